Every row on the settings screen acts on each tap, however fast the taps come. A quick double tap on the privacy-policy or user-agreement row stacks two copies of the policy screen. A double tap on the back arrow pops this screen and then the one beneath it. Hammering the upgrade row starts one upgrade check per tap. The screen should treat a burst of taps as a single action and allow only one upgrade check every few seconds. The policy and agreement rows must still open the same screens as today.

Right now the fragment wires four click listeners in onBindView, and none of them remembers anything about earlier taps. The back arrow calls pop() directly. The upgrade row calls QuietVersion.getInstance().checkUpgrade() directly. Each of the two policy rows builds a fresh Intent for PolicyActivity, puts a "type" extra (0 for layout_policy, 1 for layout_user_agree) and hands it to ActivityUtils.startActivity. A user who taps twice before the first action has visibly taken effect gets the action twice. For startActivity that means two PolicyActivity instances on the back stack, and the user has to press back twice to return. For pop() the second call most likely lands on the fragment that started this one, since the user tab starts the settings screen through its parent's support delegate, so the user is thrown one level further back than intended. For checkUpgrade, each tap presumably starts its own network check and whatever UI QuietVersion shows with it.

Some examples. Two taps on the policy row 200 ms apart currently launch PolicyActivity with type 0 twice. Three taps on the upgrade row within one second currently call checkUpgrade three times. With the new behaviour the policy taps yield one launch, because the second tap falls inside an 800 ms window. The upgrade taps yield one check, because the second and third fall inside a 3000 ms cooldown.

I want two different limits because the actions differ. Navigation taps only need protection against an accidental double tap, so a short window shared by the back arrow and both policy rows is right. Sharing it also means a tap on the policy row followed at once by a tap on the agreement row opens only the first. That is the point: only one screen should be stacked per deliberate action. The upgrade check is a heavier operation that the screen cannot observe, since the existing comment says it shows no result itself. A separate, longer cooldown therefore fits it. It has its own timestamp so that a navigation tap never blocks a check, and a check never blocks navigation.

The duplicated intent-building in the two policy listeners is where the throttle would otherwise be copied twice. I'm folding both into one private openPolicy(int type) helper, with private constants for the two type values. The listeners shrink to one line each. The extra key stays "type" and the values stay 0 and 1, so PolicyActivity receives exactly what it receives today. The existing comment about those two values being all that distinguishes the screens moves onto the helper and stays true. A small private isFastClick() method holds the shared window check and records the time of each accepted tap, so the back arrow and openPolicy both use it.

I considered disabling the row views for a moment after a tap, via setEnabled or setClickable, and re-enabling them with a delayed post. That needs extra lifecycle care: the fragment may be popped before the delayed action runs, and the row would appear greyed out to the user. A timestamp comparison needs no callbacks, has nothing to clean up, and leaves the layout untouched. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot open or close the window.

One edge case is the initial value of the timestamps. If they start at zero, a tap arriving less than 800 ms after the clock origin would be swallowed as a "fast click". That is practically impossible on a device, but it can happen under a test clock that starts near zero. So I start lastClickTime at minus CLICK_INTERVAL_MS and lastUpgradeCheckTime at minus UPGRADE_INTERVAL_MS. Then the very first tap always passes, whatever the clock reads. Subtracting two non-negative-ish longs of this size cannot overflow, which a Long.MIN_VALUE sentinel would. The timestamps are instance fields, so a freshly created SettingFragment from newInstance starts clean, and nothing carries over between visits.

Nothing public changes. The class name, newInstance and the bound view fields keep their names and types, so the generated binding class and the user tab's start call are unaffected. onSupportVisible still restores the light status bar exactly as before. The version label line is untouched, and a single tap still does exactly what it did.

A test should pin down the following. A single tap on each policy row launches PolicyActivity with type 0 and type 1 respectively. Two taps on the same row with no clock advance between them launch only once. After advancing the clock past 800 ms a second launch goes through. Repeated upgrade taps within 3000 ms call the check once. The existing tab test that locates the settings fragment as the top fragment probably keeps passing as is. Any test that taps two rows back to back without moving the clock will now see only the first action, and it still has to be checked whether such a test exists and needs to advance the clock between taps.

The change needs one new import, android.os.SystemClock. Everything else it calls, such as Intent, ActivityUtils, QuietVersion and pop, is already used in the file in the same way.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
     @BindView(R.id.layout_user_agree)
     ConstraintLayout layout_user_agree;
 
+    /** "type" extra understood by PolicyActivity: privacy policy. */
+    private static final int POLICY_TYPE_PRIVACY = 0;
+    /** "type" extra understood by PolicyActivity: user agreement. */
+    private static final int POLICY_TYPE_USER_AGREE = 1;
+    /** Taps on the back arrow or a policy row closer together than this count as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Minimum gap between two upgrade checks started from this screen. */
+    private static final long UPGRADE_INTERVAL_MS = 3000;
+
+    // Start one interval in the past so the very first tap always passes.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+    private long lastUpgradeCheckTime = -UPGRADE_INTERVAL_MS;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_setting;
@@ -48,6 +62,10 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         iv_back.setOnClickListener(view -> {
+            // A double tap would otherwise pop this screen and then the one beneath it.
+            if (isFastClick()) {
+                return;
+            }
             pop();
         });
 
@@ -56,22 +74,17 @@
         tv_versionCode.setText(getString(R.string.user_setting_version_code)+ AppUtils.getAppVersionName());
         layout_upgrate.setOnClickListener(view -> {
             // The upgrade check is delegated entirely to the QuietVersion singleton; this screen
-            // shows no result itself.
+            // shows no result itself. Taps within UPGRADE_INTERVAL_MS of the last check are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpgradeCheckTime < UPGRADE_INTERVAL_MS) {
+                return;
+            }
+            lastUpgradeCheckTime = now;
             QuietVersion.getInstance().checkUpgrade();
         });
 
-        layout_policy.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity , PolicyActivity.class);
-            // The policy row passes type 0 and the user-agreement row below passes type 1; these
-            // two values are all that distinguishes the launched screens.
-            intent.putExtra("type",0);
-            ActivityUtils.startActivity(intent);
-        });
-        layout_user_agree.setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity , PolicyActivity.class);
-            intent.putExtra("type",1);
-            ActivityUtils.startActivity(intent);
-        });
+        layout_policy.setOnClickListener(view -> openPolicy(POLICY_TYPE_PRIVACY));
+        layout_user_agree.setOnClickListener(view -> openPolicy(POLICY_TYPE_USER_AGREE));
     }
 
 
@@ -82,6 +95,34 @@
         BarUtils.setStatusBarLightMode(mActivity,true);
     }
 
+    /**
+     * Opens PolicyActivity with the given "type" extra. The policy row passes type 0 and the
+     * user-agreement row passes type 1; these two values are all that distinguishes the launched
+     * screens. A tap within CLICK_INTERVAL_MS of the previous accepted tap is dropped, so only
+     * one screen is stacked.
+     */
+    private void openPolicy(int type) {
+        if (isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity , PolicyActivity.class);
+        intent.putExtra("type", type);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap follows the previous accepted tap on the back arrow or a policy
+     * row by less than CLICK_INTERVAL_MS; otherwise records the tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public static SettingFragment newInstance(){
         return new SettingFragment();
     }
